Picking contacts from the frequent-contacts list fails badly when something is off. A member row without its user data crashes the click handler. A single pick made after the screen has left its activity crashes, and one whose person cannot be converted is handed back as a list containing null. Checking an org that has no org code quietly leaves the org ticked but adds no members, and the activity can be given a null member list. Taps in modes with no action leave no trace at all. The user should get a clear message instead of a crash or silent failure.

This fragment turns taps into results for its host activity, and several of these paths assume the data behind a tap is complete. I want each one to either work or say clearly why it cannot. I am not adding new behaviour for the cases that already work.

The first weak spot is onPersonContactsItemClick. Every branch of its switch except default calls model.getUserModel() and then reads account, user, company and org ids from the result. An OrgListViewModel row is built either with setOrgModel or with setUserModel. If the adapter ever reports a person tap for a row whose user model was never set, the first getter throws a NullPointerException. That happens inside the branch chosen by the mode, so the user sees a crash. I check for that once, before the switch, rather than in each of its branches. When the user model is missing, the method logs a warning with the mode, shows "该联系人信息不完整" and returns. Rows that do have a user model go through the switch exactly as before.

Both person handlers also end in a default branch that only breaks. The comment above the first switch says mode 5 and unknown modes do nothing. For the user that stays true. Still, a tap that goes nowhere is the kind of thing that should leave a trace. If a host launches the fragment with a mode number nobody handles, nothing will ever point to it. So each default branch now writes a Logger.w warning naming the mode, and still ignores the tap. The file already uses Logger.d, so Logger.w is the same library used the same way. I did think about showing a toast here as well. But mode 5 may be a deliberate read-only use, and a message on every tap would be wrong there.

setSingleSelectData has two problems. Its non-confirm branch calls getActivity().setResult and getActivity().finish without any check. Its confirm branch passes getActivity() straight to the confirm dialog. If the fragment is detached when the tap is delivered, the first path throws and the second probably fails inside the dialog code. I check for the activity at the top of the method. When it is missing, the pick is dropped with a warning, because there is nobody left to receive a result.

For that warning I use the fragment's mode field instead of getP().getMode(). The presenter may well be detached at that point too. The field is filled from the same bundle_mode argument, so the two values agree.

The second problem in setSingleSelectData is the result of ContactUtils.sortUserModelTransformPeopleDto, which is never checked. If the conversion probably fails and returns null, a one-element list holding null goes into the dialog or into the result intent. The activity on the other side then fails far from the cause. Now a null PeopleDto stops the pick and shows "该联系人信息不完整，无法选择".

setOrgCheckAllData looks members up with getContactModelListByOrgCode(orgCode), while the callback names the org by orgId. With a null or blank org code, the lookup most likely finds nothing. The org's selected flag is still set to true, and the activity gets either a null list or an empty one. So the user sees a ticked org that added no one, and the activity must cope with null.

I now refuse a check when the org code is null or blank. In that case the flag is cleared, a warning naming the orgId is logged, "无法获取该部门的成员，请稍后重试" is shown, the list is redrawn and the method returns. The activity is not called. I only block the checking direction. Unchecking such an org never added anyone, so letting it pass through unchanged is harmless. Separately, a null lookup result is replaced with an empty ArrayList before the callback. OnContactSubFragmentOrgItemCheckClick therefore never receives null. That is another difference an implementing activity would notice. The org row with no org model at all keeps its current redraw-only behaviour.

Here is an example. Suppose an org has orgId "o1" and a null org code, and the user ticks its checkbox. Today the org is marked selected, and the activity is called with whatever the conversion returns for an empty lookup, together with "o1" and true. With the new lines the org stays unticked, the toast appears, and the activity receives nothing.

A second example: an org has org code "c9", but the lookup comes back null. Today the activity gets null. Now it gets an empty list, along with that org's id and name and true.

A test should pin down several things. A person tap on a row without a user model must not throw and must leave the selection untouched. A single pick whose conversion yields null must not call setResult or open the dialog. An org check with a blank code must leave the org's selected flag false and skip the listener. The listener's member list must never be null. Taps in modes 0 through 4 and 6 through 8 with complete data must behave exactly as before.

@@ -327,6 +327,8 @@
                         setCheckAllData(isChecked, model);
                         break;
                     default:
+                        // The tap is still ignored; the warning only records which mode swallowed it.
+                        Logger.w("Person tap ignored: mode %d has no contact action", getP().getMode());
                         break;
                 }
             }
@@ -339,7 +341,13 @@
             @Override
             public void onPersonContactsItemClick(FrequentContactsAdapter.ContactsViewHolder holder, boolean isChecked, OrgListViewModel model) {
                 // Same mode dispatch as onPersonItemClick, applied to the member held inside an
-                // OrgListViewModel row.
+                // OrgListViewModel row. A row without a member cannot be opened or picked, so the
+                // user is told instead of the handler failing on the missing model.
+                if (model == null || model.getUserModel() == null) {
+                    Logger.w("Person tap in mode %d on a row without member data", getP().getMode());
+                    showToast("该联系人信息不完整");
+                    return;
+                }
                 switch (getP().getMode()) {
                     case 0://查看个人
                         ContactUtils.startPersonInfoActivity(context, model.getUserModel().getAccountId(), model.getUserModel().getUserId(), model.getUserModel().getCompanyId(), model.getUserModel().getOrgId());
@@ -369,6 +377,8 @@
                         setCheckAllData(isChecked, model.getUserModel());
                         break;
                     default:
+                        // The tap is still ignored; the warning only records which mode swallowed it.
+                        Logger.w("Contact tap ignored: mode %d has no contact action", getP().getMode());
                         break;
                 }
             }
@@ -391,12 +401,26 @@
             String orgId = data.getOrgId();
             String orgCode = data.getOrgCode();
             String orgName = data.getOrgName();
+            // Without an org code the member lookup cannot work, so a check is refused: the box is
+            // cleared, the user is told and the activity is not called.
+            if (isChecked && (orgCode == null || orgCode.trim().isEmpty())) {
+                Logger.w("Org %s has no org code, its members cannot be selected", orgId);
+                data.setSelected(false);
+                showToast("无法获取该部门的成员，请稍后重试");
+                frequentContactsAdapter.notifyDataSetChanged();
+                return;
+            }
             if (isChecked)
                 data.setSelected(true);
             else
                 data.setSelected(false);
             // Members are looked up by org code, while the callback identifies the org by orgId.
             List<SortUserModel> sortUserModels = ContactUtils.contactEntityTransfromSortUserModel(IMContactManager.instance().getContactModelListByOrgCode(orgCode));
+            // A failed lookup is reported as an empty list so the activity never receives null.
+            if (sortUserModels == null) {
+                Logger.w("No members found for org %s", orgId);
+                sortUserModels = new ArrayList<>();
+            }
             if(getActivity() instanceof FrequentContactFragmentItemClickListener){
                 ((FrequentContactFragmentItemClickListener)getActivity()).OnContactSubFragmentOrgItemCheckClick(sortUserModels, orgId, orgName, isChecked);
             }
@@ -514,7 +538,20 @@
     private void setSingleSelectData(@NonNull SortUserModel sortUserModel, boolean isDelivery) {
         //单选
         //存储选项
+        // A pick that arrives after the fragment left its activity has nowhere to go; it is dropped
+        // with a warning instead of failing on the missing activity.
+        if (getActivity() == null) {
+            Logger.w("Contact picked in mode %d after the fragment was detached, ignored", mode);
+            return;
+        }
         PeopleDto peopleDto = ContactUtils.sortUserModelTransformPeopleDto(sortUserModel);
+        // A member that cannot be converted is refused with a message instead of returning a list
+        // that holds null.
+        if (peopleDto == null) {
+            Logger.w("Picked contact could not be converted in mode %d", mode);
+            showToast("该联系人信息不完整，无法选择");
+            return;
+        }
         // Even a single pick is wrapped in a one-element list, which both the dialog and the
         // result intent carry.
         ArrayList<PeopleDto> peopleDtoList = new ArrayList<>();
